The city picker test mixes what it checks with how it gets there. Opening the picker, moving a wheel through reflection and reading the city row back from the screen are all spelled out inline. The row is read twice by the same cast-and-toString chain, and the expected "天津市 天津市 和平区" is written out twice. This makes the test hard to read and awkward to extend to other picker cases. The steps should each read as one plain action, with the expected text stated once. Every check, and the order of the checks, must stay as it is.

The single test in this class does three kinds of mechanical work inline, and each one hides what is being checked. First it opens the picker. It clicks the `ll_login_city` row of the activity and takes `ShadowDialog.getLatestDialog()`, with a comment explaining why the latest dialog is the right one. Then it moves the province wheel with `ReflectionHelpers.callInstanceMethod(province, "setValueInternal", ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true))`, a two-line call whose only real argument is the row. Finally it reads the city row back twice, each time as `((TextView) x.findViewById(R.id.tv_city_login)).getText().toString()`, once on the current activity and once on a freshly opened one.

None of this is wrong. But the test is the only place that knows these steps, and a second test would have to copy each of them. The expected value "天津市 天津市 和平区" also appears twice as a literal. If the data ever changes, one copy could be updated and the other forgotten.

The class already has one helper of this kind, `open()`, which builds the activity, settles `LocalApi`, joins the pending thread and idles the main looper. I follow that pattern. I add three more private static helpers next to it and keep the same doc-comment style. `openPicker(LoginInfoActivity)` clicks the city row and returns the latest dialog. `scrollTo(WheelView, int)` performs the reflective `setValueInternal` call with the notify flag set to true, which is what makes the city and district wheels cascade. `cityText(LoginInfoActivity)` returns the text of `tv_city_login`. The expected string becomes one local, `chosen`, used by both final assertions.

I also considered a single helper that picks a row and confirms in one step. That would hide the intermediate assertions on the city and district wheels, and those assertions are the point of the test. The helpers therefore stay at the level of single actions, and the assertions remain in the test body in the same order: province "北京市" first, then city "天津市", a district count of 4, district "和平区", the confirmed row text, and the row text after reopening.

The fully qualified `android.app.Dialog` in the body is awkward next to the other imported types. Since `openPicker` now returns a `Dialog`, I import `android.app.Dialog` and use the short name in both the helper and the test. `TextView`, `ReflectionHelpers` and `ClassParameter` are still used, now inside the helpers, so their imports stay.

The behaviour must not shift. `openPicker` performs the same two calls in the same order as the inline code, so it returns the same dialog. `scrollTo(province, 1)` passes exactly `int 1` and `boolean true`, as before. `cityText(open())` still calls `open()` at the same moment, after the submit click and after the first text assertion, so the reopen still happens only once and still observes the saved extension value.

A worked example shows the outcome is unchanged. Today, after the scroll to row 1, the city wheel's selected item is "天津市" and the district wheel holds 4 entries with "和平区" selected. Clicking `btnSubmit` makes the inline chain on `a` yield "天津市 天津市 和平区", and the same chain on the reopened activity yields the same text. With the helpers, `scrollTo(province, 1)` leads to the same wheel state, and `cityText(a)` and `cityText(open())` each return "天津市 天津市 和平区", compared against `chosen`, which holds exactly that string.

Some comments need care. The one above the scroll said "what a scroll of the wheel to its second row calls". That detail now belongs on `scrollTo`, so the call site just says the province wheel is scrolled to its second row. The comment about the picker being the most recent dialog moves onto `openPicker`. The comment on confirming and the one on the IM user's extension stay where they are, because they still describe the assertions that follow them.

Edge cases are few. `scrollTo` does not check that the row is within range, and it should not, because the test chooses its rows knowingly. `cityText` casts to `TextView` exactly as before, so a layout change would fail the same way it does now. The `@Before` setup and `SelfTest.login("x")` are untouched. With the helpers in place, a later case, such as picking a province further down or a different district, needs only a few readable lines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,31 +49,46 @@
         return a;
     }
 
+    /** Clicks the city row and returns the picker it opens, which is the most recent dialog. */
+    private static Dialog openPicker(LoginInfoActivity a) {
+        SelfTest.click(a.findViewById(R.id.ll_login_city));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the wheel to the given row the way a scroll does, notifying listeners so wheels cascade. */
+    private static void scrollTo(WheelView wheel, int row) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, row), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The text the screen shows in its city row. */
+    private static String cityText(LoginInfoActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_city_login)).getText().toString();
+    }
+
     @Test
     public void provinceChoiceRefillsCityAndDistrictAndIsKeptInTheExtension() throws Exception {
         // A fresh account is logged in so the saved city starts empty and the reopened screen only
         // shows this test's choice.
         SelfTest.login("x");
         LoginInfoActivity a = open();
-        SelfTest.click(a.findViewById(R.id.ll_login_city));
-        // The picker is the most recent dialog, opened by the city row.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openPicker(a);
         WheelView province = d.findViewById(R.id.location_options1), city = d.findViewById(R.id.location_options2),
                 district = d.findViewById(R.id.location_options3);
         assertEquals("北京市", province.getSelectedItem());
 
-        // what a scroll of the wheel to its second row calls
-        ReflectionHelpers.callInstanceMethod(province, "setValueInternal",
-                ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
+        // the province wheel is scrolled to its second row
+        scrollTo(province, 1);
         assertEquals("天津市", city.getSelectedItem());
         // The city's district wheel is refilled with four entries, and its first entry is
         // selected.
         assertEquals(4, district.getDisplayedValues().length);
         assertEquals("和平区", district.getSelectedItem());
+        String chosen = "天津市 天津市 和平区";
         // Confirming writes the province, city and district joined by spaces into the screen.
         SelfTest.click(d.findViewById(R.id.btnSubmit));
-        assertEquals("天津市 天津市 和平区", ((TextView) a.findViewById(R.id.tv_city_login)).getText().toString());
+        assertEquals(chosen, cityText(a));
         // saved in the IM user's extension: the screen shows it when opened again
-        assertEquals("天津市 天津市 和平区", ((TextView) open().findViewById(R.id.tv_city_login)).getText().toString());
+        assertEquals(chosen, cityText(open()));
     }
 }
